StudioDraft.toSettings carries the whole draft over to DialSettings in one long copy call whose grouping does not follow the draft. Glass, shape and responsive come first under no heading, and the hybrid dial is a full section there but only a passing comment among the constructor's fields. Checking that a field is carried over means searching the entire list. Make the transfer readable section by section, in the order in which the draft declares its fields, and have the documentation say which draft fields are not transferred. The resulting settings, the constructor and the toSettings signature must stay as they are.

toSettings is a single expression, base.copy(...), that names every setting the draft controls. Most arguments have the form x = x, and a few change name on the way, such as fontFamily = font and fontWeight = weight. The mapping itself is right as far as I can tell. The difficulty is that its only structure is a handful of comment rules inside one argument list, and those rules do not agree with the way the draft groups its own fields.

The mismatch shows in several spots. glass, shape and responsive stand above the first rule, so they belong to no section, although glass and the case shape are different concerns. Under the Quadrante rule, digitalShape follows digitalLayout, and dualZoneId closes the block after digitalScale. The hybrid fields have a ruled heading in toSettings, while in the constructor they sit below a plain "Quadrante Ibrido" comment. When someone adds a field to the draft and forgets the mapping, the code still compiles and the choice is silently lost. A mapping that can be compared with the constructor from top to bottom makes that mistake easier to spot.

I want one private function per section: applyBase, applyHybrid, applyElements and applyShape. Each takes a DialSettings and returns a copy with only its own fields replaced. toSettings then chains them with let, which reads from top to bottom in the same order as the sections. The constructor comment for the hybrid fields becomes a ruled heading, so that every function has a section to match. I leave the order of the constructor parameters alone, because StudioDraft is a data class and moving a parameter would change positional calls and the componentN functions.

The smaller alternative is to keep the single copy and only reorder its arguments. That would fix the order, but the sections would still be comments inside one long call. Separate functions give each section a name and a boundary, and a new setting then has one obvious place to go. Nested calls would also work in place of the let chain, but applyShape(applyElements(...)) reads inside out, which is the opposite of what I am after.

One trap decides the form of the helpers. It is tempting to write them as extensions on DialSettings, so that the chain needs no let. Inside such a member extension, an unqualified glass would resolve to the extension receiver, which is the DialSettings, before the draft. The call copy(glass = glass) would then copy the old setting onto itself, and the draft's value would be dropped without any compiler error. Passing the settings as an ordinary parameter avoids this, because unqualified names still refer to the draft.

Take a base with glass = true, fontFamily = "sans" and hybridAnalogScale = 0.8f, and a draft with glass = false, font = "serif" and hybridAnalogScale = 1.2f. Today the single copy yields glass = false, fontFamily = "serif" and hybridAnalogScale = 1.2f. With the chain, applyBase sets the first two values and applyHybrid sets the third on that result, so the final object holds the same three values. No setting is written by two of the functions, so a later step cannot overwrite an earlier one.

Defaults behave the same way. If the base has showColon = false and hybridLayout = "split", and the draft leaves both at their defaults, the result today is showColon = true and hybridLayout = null. The chain gives exactly that too, since a null in the draft is still passed explicitly and replaces the value in the base. I deliberately do not treat null as "keep the base value", because that would change what the editor can reset.

The cost is four copies instead of one, which hardly matters for a small settings object. There is one assumption to check: DialSettings is probably a plain data class with no init block that validates combinations of fields. If it did validate them, an intermediate copy could mix new base fields with old shape fields and be rejected, whereas today only the final combination is ever built. The documentation needs care as well. It mentions only size as staying with the base, yet dialId is not transferred either, so the comment should name both.

DialPrefsTest already compares draft.toSettings(base) with an expected DialSettings through assertEquals, and that call keeps compiling with the same signature. To pin this down fully, a test should give every transferred draft field a value different from the base, including font, weight, shape and responsive, and compare the whole object. It should also set one setting that the draft does not manage and check that it survives all four steps.

@@ -20,7 +20,8 @@
     val digitalLayout: DigitalLayout = DigitalLayout.ONE_ROW,
     val showColon: Boolean = true,
     val digitalScale: Float = 1.0f,
-    // Quadrante Ibrido
+
+    // ── Quadrante Ibrido ──────────────────────────────────────────────────
     val hybridLayout: String? = null,
     val hybridAnalogScale: Float = 1.0f,
     val hybridDigitalScale: Float = 1.0f,
@@ -44,30 +45,43 @@
 ) {
 
     /**
-     * Riversa questo stato su [base]: i campi che la bozza non gestisce (compresa la
-     * dimensione [size]) restano quelli di [base].
+     * Riversa questo stato su [base]: i campi che la bozza non gestisce restano quelli
+     * di [base]. Anche [dialId] e [size] non vengono riversati.
+     *
+     * Ogni sezione della bozza ha la sua funzione, con i campi nello stesso ordine in cui
+     * li dichiara il costruttore; nessun campo compare in due sezioni.
      */
-    fun toSettings(base: DialSettings): DialSettings = base.copy(
-        glass = glass,
-        shape = shape,
-        responsive = responsive,
-        // ── Quadrante ──────────────────────────────────────────────────────
+    fun toSettings(base: DialSettings): DialSettings = base
+        .let { applyBase(it) }
+        .let { applyHybrid(it) }
+        .let { applyElements(it) }
+        .let { applyShape(it) }
+
+    /** Sezione "Base": colori, vetro, carattere e quadrante digitale. */
+    private fun applyBase(settings: DialSettings): DialSettings = settings.copy(
         faceColor = faceColor,
         handsColor = handsColor,
         accentColor = accentColor,
         ticksColor = ticksColor,
+        dualZoneId = dualZoneId,
+        glass = glass,
+        digitalShape = digitalShape,
         fontFamily = font,
         fontWeight = weight,
         digitalLayout = digitalLayout,
-        digitalShape = digitalShape,
         showColon = showColon,
-        digitalScale = digitalScale,
-        dualZoneId = dualZoneId,
-        // ── Quadrante Ibrido ───────────────────────────────────────────────
+        digitalScale = digitalScale
+    )
+
+    /** Sezione "Quadrante Ibrido": disposizione e scale delle due parti. */
+    private fun applyHybrid(settings: DialSettings): DialSettings = settings.copy(
         hybridLayout = hybridLayout,
         hybridAnalogScale = hybridAnalogScale,
-        hybridDigitalScale = hybridDigitalScale,
-        // ── Elementi ───────────────────────────────────────────────────────
+        hybridDigitalScale = hybridDigitalScale
+    )
+
+    /** Sezione "Elementi": ciò che si vede sul quadrante, aurora compresa. */
+    private fun applyElements(settings: DialSettings): DialSettings = settings.copy(
         dateWindow = showDate,
         secondHand = showSeconds,
         hour24 = hour24,
@@ -80,4 +94,10 @@
         auroraMid = auroraMid,
         auroraBase = auroraBase
     )
+
+    /** Sezione "Forma e volume". */
+    private fun applyShape(settings: DialSettings): DialSettings = settings.copy(
+        shape = shape,
+        responsive = responsive
+    )
 }
